When the remote config holds invalid JSON for the image mapper, the deep link configurations or the A/B test variables, the whole mapping fails and the caller gets no configuration at all. These three lists are secondary, and each already falls back to an empty list on a `NullPointerException`. A caller of `toRemoteConfigResponse` should be able to choose, for each call, that invalid JSON in any of these three yields an empty list while the remaining entries are still mapped. The debug message should still appear. Calls that do not ask for this, and all other entries, must behave as they do today.

`toRemoteConfigResponse` takes only the `FirebaseRemoteConfig` and is strict about syntax. In the handlers for `imageMapperJson`, `deeplinksConfigurationsJson` and `abTestVariablesJson`, a `JsonSyntaxException` is logged with the raw text and then replaced by `WrongMappingFirebaseConfigException`. That ends the method, so the caller receives nothing, even when every other entry is valid. One typing mistake in a list of A/B test variables therefore costs as much as a broken list of end points.

The same three entries already have a softer path. When a `NullPointerException` is caught, the entry becomes `emptyList()` and decoding goes on. So an empty list is already an accepted result for each of them, and I do not need a new kind of value in `RemoteConfigResponse`. What is missing is a way for the caller to ask for the same outcome when the text is present but malformed.

I make this a Boolean parameter, `skipMalformedOptionalLists`, with the default `false`. Changing the handlers unconditionally would be shorter, but it would hide errors from callers that rely on the exception to reject a bad configuration. A constructor setting would also work, but the choice belongs to a single mapping: the same mapper may be used strictly in one place and tolerantly in another, and the method already builds a fresh wrapper on each call. `RemoteConfigMapper2` calls the method with `remote` alone, so the default keeps that line compiling with the strict behaviour. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code and for code that is already compiled.

I keep the option to these three lists. Lists such as the end points probably have no sensible empty substitute, because an app without them may start in a state that is harder to diagnose than a failed mapping. Accepting a set of key names would be more general, but then every handler would have to honour it, and callers could switch off the check for entries they really need. A fixed scope, written in the comment above the method, is easier to reason about.

Take `{"a":1}` as the image mapper value. Gson expects an array, finds an object and throws `JsonSyntaxException`. Today the handler logs the text and throws `WrongMappingFirebaseConfigException`. With the option set, it logs the same text, yields `emptyList()` and decoding continues with the deep link list. With the option left at `false`, the exception is thrown as before. The truncated text `["x","y"` for the A/B test variables behaves the same way: an exception under the present code, and an empty list when the caller opts in.

The fallback covers a whole list, not single elements. If one deep link in an array is malformed, the valid ones beside it are dropped too. Recovering single elements would need a different decoding path, and a half-filled list is harder for a caller to recognise than an empty one. The handlers also still catch only the exception types they catch now, so any other failure in these entries continues to stop the mapping. An empty string does not reach the syntax handler, because Gson returns null for it without throwing, so the option makes no difference there.

Several comments state the strict rule without exception: the file header, the comment above the method, the one on the outer `try`, and the description of the list-entry pattern. Each would become false for a tolerant call, so I correct them together with the code. The `Timber.d` calls stay ahead of the new condition, because a skipped entry leaves no other trace: the caller cannot distinguish a list that is empty in the configuration from one that was discarded.

A test should set each of the three entries to malformed JSON in turn, with everything else valid. It should check that the one-argument call throws `WrongMappingFirebaseConfigException`, and that the tolerant call returns a response in which only that list is empty. A further case should put malformed JSON into `urls` and expect the exception even with the option set, since that fixes the boundary of the feature. A last case with all three lists malformed at once would show that one skipped entry does not affect the next.

@@ -4,8 +4,10 @@
  * are decoded with Gson. The nested TypeToken subclasses give Gson the generic list types it needs
  * for entries that hold JSON arrays. All raw values are read first, then decoded one after another
  * inside a single try block. List entries fall back to an empty list on a NullPointerException,
- * while a JSON syntax error in any entry stops the mapping, and every Exception raised during
- * decoding leaves as ConfigDataSourceImpl.WrongMappingFirebaseConfigException.
+ * while a JSON syntax error in any entry stops the mapping, and every Exception that stops it
+ * leaves as ConfigDataSourceImpl.WrongMappingFirebaseConfigException. A caller can relax this for
+ * three optional lists (image mapper, deep links, A/B test variables), which then become empty
+ * lists when their JSON is malformed.
  */
 package com.brinotix.common.framework.api.mapper
 
@@ -95,9 +97,17 @@
 
 
     // Builds the response in two phases: raw reads of every key, then decoding in a fixed order.
-    // The first entry that fails to decode stops the method, so no partially filled
+    // By default the first entry that fails to decode stops the method, so no partially filled
     // RemoteConfigResponse is ever returned.
-    fun toRemoteConfigResponse(remote: FirebaseRemoteConfig): RemoteConfigResponse {
+    //
+    // With skipMalformedOptionalLists set, a JSON syntax error in imageMapper,
+    // deeplinksConfigurations or ab_test_variables is logged and that entry becomes an empty list,
+    // while the other entries are still decoded. Every other entry stays strict.
+    @JvmOverloads
+    fun toRemoteConfigResponse(
+        remote: FirebaseRemoteConfig,
+        skipMalformedOptionalLists: Boolean = false
+    ): RemoteConfigResponse {
         /**
          * A fresh wrapper is created on each call, so a change to keyFactory or to the remote
          * instance between calls is picked up without extra state in this class.
@@ -176,7 +186,7 @@
 
 
         /**
-         * Wraps the whole decoding phase. Inner handlers already turn syntax errors into
+         * Wraps the whole decoding phase. Inner handlers turn the syntax errors they do not skip into
          * WrongMappingFirebaseConfigException, and the outer catch turns everything else into it
          * as well, for example a JsonSyntaxException from the map entry, which has no syntax
          * handler of its own.
@@ -184,7 +194,9 @@
         try {
             // The list-entry pattern used for each array below: decode with the matching token,
             // turn a NullPointerException into an empty list, and turn a JsonSyntaxException into
-            // a logged WrongMappingFirebaseConfigException. The explicit type argument tells
+            // a logged WrongMappingFirebaseConfigException. Only the three optional lists can
+            // give an empty list there instead, when skipMalformedOptionalLists is set. The
+            // explicit type argument tells
             // Kotlin the result type, because the Type overload of fromJson cannot infer it.
             @Suppress("UNCHECKED_CAST")
             val endPoints = try {
@@ -478,7 +490,12 @@
                 emptyList()
             } catch (ex: JsonSyntaxException) {
                 Timber.d("Error parsing list of ${ImageMapperResponse::class.java.simpleName} from json: $imageMapperJson")
-                throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                // First of the three optional lists. The message above is logged in both cases, so
+                // a skipped entry can still be told apart from one that is really empty.
+                if (!skipMalformedOptionalLists) {
+                    throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                }
+                emptyList()
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -492,7 +509,11 @@
                 emptyList()
             } catch (ex: JsonSyntaxException) {
                 Timber.d("Error parsing list of ${DeeplinkConfigurationResponse::class.java.simpleName} from json: $deeplinksConfigurationsJson")
-                throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                // One malformed element discards the whole list, not just that element.
+                if (!skipMalformedOptionalLists) {
+                    throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                }
+                emptyList()
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -506,7 +527,10 @@
                 emptyList()
             } catch (ex: JsonSyntaxException) {
                 Timber.d("Error parsing list of ${String::class.java.simpleName} from json: $abTestVariablesJson")
-                throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                if (!skipMalformedOptionalLists) {
+                    throw ConfigDataSourceImpl.WrongMappingFirebaseConfigException()
+                }
+                emptyList()
             }
 
             @Suppress("UNCHECKED_CAST")
